The tests that build an addon jar hide their own mistakes. An addon body that does not compile ends in a missing-file error about a class file, and a broken jar is left in the addons folder. A body that declares a nested or anonymous class compiles, but that class never reaches the jar, so the addon would fail only once the game runs it. A compile error should fail the test at the build with what the compiler said and leave no jar behind, and the jar should hold every class of the addon. Tests should cover both.

The addon builder takes a body, wraps it in a class called Main in package addon, compiles it and writes a jar with two entries. Two things in it are wrong: it ignores the compiler's answer, and it assumes that one source file gives exactly one class file. Both turn a mistake in a test body into a failure somewhere else.

The first is even admitted in the comment above the compiler call, which says that the result code is ignored and that a compile error shows up as a missing file when the bytes are read. Passing null for the output streams sends the compiler's messages to the process's standard error, so the useful text is detached from the failing test. What the test itself reports is a NoSuchFileException naming a path in a temporary directory.

There is a worse side to the order of the steps. The jar is opened and the entry for addon/Main.class is started before the class file is read. When the read throws, the try-with-resources closes the stream, and closing it finishes the jar. The addons folder is then left with a well-formed jar whose addon/Main.class entry has no bytes, which is a confusing thing to find for whoever looks there next.

The second problem is quieter. With no output directory given, class files land beside the source, and only addon/Main.class is copied. Lambdas compile into Main itself, so a body made only of lambdas works. An anonymous class or a named nested class gets its own file, such as addon/Main$1.class, and that file stays in the temporary directory. The build succeeds, and the addon most likely dies with a missing class definition inside the game process, far from the cause.

Take a body that declares a nested class Named and a field holding an anonymous Runnable. Under the present lines the compiler writes three class files and the jar gets two entries, addon/Main.class and mainclass.yqlossclient. With the new lines the jar gets addon/Main$1.class, addon/Main$Named.class, addon/Main.class and then mainclass.yqlossclient, so everything Main refers to within the addon travels with it.

Now take a body whose field is initialised from missingName, which is declared nowhere. Today the compiler returns a nonzero code that nobody reads, and the test stops on the missing Main.class. Afterwards the code is compared with 0 straight after the compile, and the assertion message carries the compiler's output, which quotes the offending line and so contains missingName. The jar has not been opened at that point.

To get the text into the message I collect both of the compiler's streams in one ByteArrayOutputStream. I could leave the streams alone and only assert on the code, but then the failure would say no more than that 1 is not 0 and the reader would still have to hunt through standard error. The cost is that notes printed during a successful compile are no longer shown, which I accept because they say nothing about the test.

For the classes I give the compiler a directory of its own through -d and pack whatever class files it leaves there. Matching names beginning with Main beside the source would also work, but a separate directory makes the rule simpler: what is compiled is what is packed. It also covers a second top-level class in the same source without another special case. The files are sorted, so the jar's order does not depend on how the file system lists a directory.

Entry names need a little care. A path relative to the output directory uses the platform's separator, while names inside a jar use forward slashes, so I replace the separator when building each name. On a platform that already uses forward slashes the replacement does nothing, and addon/Main.class keeps precisely the name it has now.

Stale jars are the next edge. Each successful call overwrites the same file, but once a failed compile stops before the jar is opened, an addon from an earlier call would survive it. I therefore delete the jar at the very start of the build. After any call the folder then holds either the addon just asked for or no test jar at all. Deleting it when it is absent is harmless, so the first build in a clean checkout behaves the same.

Since the builder and the new checks all need that path, it becomes one shared constant, still relative to the working directory. The value itself must not move, because the game process presumably looks for addons in that folder. The entry that names the class to start also stays last and keeps its text, as the loader presumably depends on it.

Two tests pin this down, and neither starts a game. One builds the body with both kinds of nested class and compares the complete list of entry names, then builds an empty body and expects only addon/Main.class and mainclass.yqlossclient, which shows that nothing from the previous addon lingers. Comparing whole lists catches a missing class as well as an unexpected extra entry.

The other test first builds a good jar and checks that it exists, so the later absence means something. It then expects an AssertionError from the body using missingName, looks for that name in the message, and checks that the jar is gone. I look for the identifier and not for the compiler's wording, because the wording varies with the language and version of the JDK while the identifier comes from the body.

I do not add a run that loads a nested class in the game. That would really test how the addon class loader finds sibling classes, which is a separate question and still has to be checked if a future addon relies on it. The temporary source directories also stay where they are after a build, as they do today, which is handy for inspecting a body that failed. Finally, the class comment and the comments inside the builder have to follow the new behaviour, since the present ones describe the ignored result code and the class file landing beside the source.

@@ -3,15 +3,18 @@
  * list of command strings and reading back tagged output lines such as "[chat]", "[screen]" and
  * "[server]". Each run is a fresh start, so the only link between runs is what the client saves to
  * disk, and the restart checks depend on that. Saved files are removed before each test so nothing
- * carries from one test to the next. addonJar compiles an addon class into a jar before a run, and
- * only runs started with DratetecClassLoader as the system class loader load it.
+ * carries from one test to the next. addonJar compiles an addon class into a jar before a run,
+ * together with the classes nested in it, or fails the test with what the compiler printed. Only
+ * runs started with DratetecClassLoader as the system class loader load the jar.
  */
 package dratetec.yqlossclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,8 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -34,6 +39,12 @@
      * run starts without it, so each run that needs a held item begins with these.
      */
     private static final String[] HELD_SKYBLOCK_ITEM = {"item 0 diamond_sword", "itemtag 0 ExtraAttributes.uuid 123e4567-e89b-12d3-a456-426614174000"};
+
+    /**
+     * The jar that addonJar writes, relative to the working directory. Every call uses the same
+     * file, so only the latest addon is present.
+     */
+    private static final File ADDON_JAR = new File("yqlossclient/addons/test.jar");
 
     /**
      * Runs before every test, so options saved by one test's processes never reach another, while
@@ -86,10 +97,23 @@
     }
 
     /**
-     * Compiles the addon's main class (package addon, class Main, with this body) into a jar in the
-     * addons folder.
+     * Lists the class files anywhere below directory, sorted so that the jar always has the same
+     * order.
+     */
+    private static List<Path> classFiles(Path directory) throws Exception {
+        try (Stream<Path> files = Files.walk(directory)) {
+            return files.filter(file -> file.toString().endsWith(".class")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Compiles the addon's main class (package addon, class Main, with this body) and packs it,
+     * with every class nested in it, into a jar in the addons folder. A body that does not compile
+     * fails here with the compiler's output.
      */
     private static void addonJar(String body) throws Exception {
+        // Removed before compiling, so a failed build never leaves the addon of an earlier call.
+        Files.deleteIfExists(ADDON_JAR.toPath());
         // A new temporary directory each call, so sources from earlier calls never mix in.
         Path source = Files.createTempDirectory("addon");
         Path main = source.resolve("addon/Main.java");
@@ -100,17 +124,20 @@
                 + "@SuppressWarnings(\"unchecked\")\n"
                 + "public class Main {\n"
                 + body + "}\n").getBytes(StandardCharsets.UTF_8));
-        // Compiles with the test's own class path so AddonApiV0, Box and the game classes resolve;
-        // with no -d, Main.class lands beside the source. The result code is ignored, so a compile
-        // error shows up as a missing file at readAllBytes below.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), main.toString());
-        // A relative path under the working directory; each call overwrites the same jar, so only
-        // the latest addon is present.
-        File jar = new File("yqlossclient/addons/test.jar");
-        jar.getParentFile().mkdirs();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("addon/Main.class"));
-            out.write(Files.readAllBytes(source.resolve("addon/Main.class")));
+        // Compiles with the test's own class path so AddonApiV0, Box and the game classes resolve.
+        // The class files go to a directory of their own, so all that is found there is packed.
+        Path classes = Files.createDirectory(source.resolve("classes"));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, printed, printed, "-d", classes.toString(), "-cp", System.getProperty("java.class.path"), main.toString());
+        // Checked before the jar is opened, so a compile error is reported as one and writes no jar.
+        assertEquals(0, result, "The addon does not compile:\n" + printed);
+        ADDON_JAR.getParentFile().mkdirs();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(ADDON_JAR))) {
+            for (Path file : classFiles(classes)) {
+                // Names inside a jar use forward slashes on every platform.
+                out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
+                out.write(Files.readAllBytes(file));
+            }
             // A second entry that names addon.Main as the class to start, one name per line.
             out.putNextEntry(new JarEntry("mainclass.yqlossclient"));
             out.write("addon.Main\n".getBytes(StandardCharsets.UTF_8));
@@ -200,6 +227,41 @@
         assertTrue(plain.contains("[screen] Alice"));
     }
 
+    @Test
+    void anAddonJarHoldsEveryClassOfTheAddon() throws Exception {
+        // The named class and the anonymous one are each compiled to a file beside Main.class.
+        addonJar("    static class Named {}\n"
+                + "    static final Runnable ANONYMOUS = new Runnable() {\n"
+                + "        @Override public void run() {}\n"
+                + "    };\n");
+        assertEquals(Arrays.asList("addon/Main$1.class", "addon/Main$Named.class", "addon/Main.class", "mainclass.yqlossclient"), addonJarEntries());
+
+        // The next addon has no nested classes, and none of the earlier ones may remain.
+        addonJar("");
+        assertEquals(Arrays.asList("addon/Main.class", "mainclass.yqlossclient"), addonJarEntries());
+    }
+
+    @Test
+    void anAddonThatDoesNotCompileFailsWithTheCompilersOutputAndLeavesNoJar() throws Exception {
+        // A good jar first, so that the failed build has something to leave behind.
+        addonJar("");
+        assertTrue(ADDON_JAR.exists());
+
+        // The compiler's wording depends on the JDK, but it always names the unknown variable.
+        AssertionError failure = assertThrows(AssertionError.class, () -> addonJar("    static int number = missingName;\n"));
+        assertTrue(failure.getMessage().contains("missingName"));
+        assertFalse(ADDON_JAR.exists());
+    }
+
+    /**
+     * The names of the entries in the addon jar, in the order they were written.
+     */
+    private static List<String> addonJarEntries() throws Exception {
+        try (JarFile jar = new JarFile(ADDON_JAR)) {
+            return jar.stream().map(JarEntry::getName).collect(Collectors.toList());
+        }
+    }
+
     /**
      * Keeps only what the test server received, in the order received, so whole sequences can be
      * compared.
